The student order screen always opens on the "全部" tab, and reopening it with a new intent only refreshes the lists without changing the tab. A flow that finishes a payment or a refund cannot bring the user straight to the matching list, such as "已付款" or "退课/退款". The screen should accept an order status code with the launch, both on first open and when it is reopened. It should then show the tab for that status, and fall back to "全部" for a code it does not know. Besides this, the tab setup should not need three hand-aligned copies of the same five entries.

Today `onWindowAttached` builds five fragments by hand. It reads `statusCodes[0]`, `[1]`, `[2]` and `[4]` by position and inserts a `StudentOrderRefundFragment` at index 3. It then hands the list to the adapter, sets the titles from `tabTitles` and binds the pager to the tab layout. Nothing chooses a page, so the pager starts on index 0, the "全部" tab. `onNewIntent` calls super and posts an empty `StudentOrderItemEx` as the refresh signal. It ignores whatever the intent carries.

So the screen has no way to be told where to land. The activity is reached through the route `/parent/student_order`. The natural way for another flow to ask for "show me paid orders" is an int extra holding one of the codes already in `statusCodes`. I want that extra read in two places: once at creation, and again on every new intent.

The refund tab complicates a lookup by status. Its entry in `statusCodes` is the literal 65535, which is not a real order status. It stands as a marker for "this tab is the refund list". I give that marker a name, `STATUS_REFUND`, with the same value, so the array keeps exactly the values it has now. `statusCodes[3]` is still 65535 for anything that reads the public field. A caller can also pass that same code to land on the refund tab.

With the marker named, the fragment list can come from a loop over `statusCodes`. A refund entry becomes a `StudentOrderRefundFragment`, and every other entry becomes `StudentOrderFragment.newInstance(status)`. The order and content match the hand-written list exactly: codes 0, 10 and 20 give filtered lists, 65535 gives the refund fragment, and 30 gives a filtered list. Adding a tab then only needs `tabTitles` and `statusCodes` kept in step, and the comment that now speaks of three lists has to say that. I prefer this to keeping the explicit five adds and writing a separate switch from status to index. That would leave a fourth hand-kept copy of the same mapping.

Mapping a status to a tab is a linear search over `statusCodes` that returns the first matching index, or 0 when nothing matches. Falling back to 0 means a stale or mistyped code shows "全部" rather than crashing. The extra has its own public key constant, since callers must use that exact name when they put it on the postcard or intent. The key is new, so no existing caller sends it. Without it, `getIntExtra` returns `statusCodes[0]`, which maps to index 0. Every launch that exists today still opens on "全部".

Timing needs care. `initView` runs before the window is attached, and the pager has no adapter yet. So I only record the wanted index there, in a `pendingTab` field. After `setViewPager`, `onWindowAttached` calls `setCurrentItem(pendingTab, false)`. The tab layout is bound to the pager before that, so it probably follows the page change, though that still has to be checked. I skip the animation so the user does not see a slide from the first tab on open. In `onNewIntent` I call `setIntent(intent)` so a later `getIntent()` sees the current request. The tab only changes when the intent has the extra, which keeps today's behaviour of refreshing in place for a plain reopen. If the pager already has an adapter, I switch right away. If not, the pending index is picked up once the window attaches. The refresh event is still posted afterwards, exactly as now.

Two examples. A launch with status 20 today lands on index 0, "全部". With the new lines, the search finds 20 at index 2 and the pager opens on "已付款". A launch with 65535 lands on index 3, "退课/退款", the refund fragment. A reopen carrying 30 while the user is on "全部" today only refreshes and stays on index 0. Now it switches to index 4, "已取消", and then posts the refresh. A code like 99 matches nothing and gives index 0.

Nothing a caller depends on moves. `tabTitles`, `statusCodes` and `adapter` stay public with the same values. The constructor of the back-click listener still receives `StudentOrderActivity.this`. The existing payment and refund test keeps getting the same activity.

A test should pin down several things. The fragment classes at each pager index must match the old hand-built order, with the refund fragment at 3. Launching with each code in `statusCodes` must select its own index, and an unknown code must select 0. A new intent with a status must move the pager, while one without it must leave the current tab alone and still post the refresh event.

@@ -31,8 +31,16 @@
 public class StudentOrderActivity extends BaseViewBindingActivity<ActivityStudentOrderBinding> {
 
     public final String[] tabTitles = {"全部", "待支付", "已付款", "退课/退款", "已取消"};
-    /*10:待支付 20:已付款 30:已取消*/
-    public final int[] statusCodes = {0, 10, 20, 65535, 30};
+    /*打开时定位到的订单状态, 取值同statusCodes, 未知状态回到"全部"*/
+    public static final String EXTRA_STATUS = "status";
+    /*退课/退款页签没有状态筛选, 使用独立的退款列表*/
+    private static final int STATUS_REFUND = 65535;
+
+    /*10:待支付 20:已付款 30:已取消 STATUS_REFUND:退课/退款*/
+    public final int[] statusCodes = {0, 10, 20, STATUS_REFUND, 30};
+
+    /*窗口就绪后要显示的页签下标*/
+    private int pendingTab = 0;
 
     /*viewpager+tablayout相关*/
     public MyFragmentAdapter<BaseLazyViewBindingFragment<?>> adapter;
@@ -47,6 +55,7 @@
         titleBar.setTitle(R.string.label_student_order);
         titleBar.setLeftClickListener(new StudentOrderBackClickListener(StudentOrderActivity.this));
         adapter = new MyFragmentAdapter<>(getSupportFragmentManager());
+        pendingTab = indexOfStatus(getIntent().getIntExtra(EXTRA_STATUS, statusCodes[0]));
     }
 
     @Override
@@ -56,24 +65,47 @@
     @Override
     public void onWindowAttached() {
         List<BaseLazyViewBindingFragment<?>> fragments = new ArrayList<>();
-        fragments.add(StudentOrderFragment.newInstance(statusCodes[0]));
-        fragments.add(StudentOrderFragment.newInstance(statusCodes[1]));
-        fragments.add(StudentOrderFragment.newInstance(statusCodes[2]));
-        // Index 3 takes a dedicated refund fragment instead of a status filter.
-        fragments.add(new StudentOrderRefundFragment());
-        fragments.add(StudentOrderFragment.newInstance(statusCodes[4]));
+        for (int status : statusCodes) {
+            if (status == STATUS_REFUND) {
+                // The refund tab takes a dedicated refund fragment instead of a status filter.
+                fragments.add(new StudentOrderRefundFragment());
+            } else {
+                fragments.add(StudentOrderFragment.newInstance(status));
+            }
+        }
         adapter.addFragments(fragments);
-        // There are five titles for five fragments, so adding a tab means extending tabTitles,
-        // statusCodes and the fragment list together.
+        // One fragment is built per status code, so adding a tab means extending tabTitles and
+        // statusCodes together.
         binding.tabLayout.setTitles(Arrays.asList(tabTitles));
         binding.viewPager.setAdapter(adapter);
         binding.tabLayout.setViewPager(binding.viewPager);
+        binding.viewPager.setCurrentItem(pendingTab, false);
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        //带有订单状态时切换到对应页签
+        if (intent.hasExtra(EXTRA_STATUS)) {
+            pendingTab = indexOfStatus(intent.getIntExtra(EXTRA_STATUS, statusCodes[0]));
+            if (binding.viewPager.getAdapter() != null) {
+                binding.viewPager.setCurrentItem(pendingTab, false);
+            }
+        }
         //刷新内容
         EventBus.getDefault().post(new StudentOrderItemEx());
     }
+
+    /**
+     * 根据订单状态找到对应的页签下标, 未知状态回到"全部"
+     */
+    private int indexOfStatus(int status) {
+        for (int i = 0; i < statusCodes.length; i++) {
+            if (statusCodes[i] == status) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
